Goal-related pushes are routed unreliably. The type is only split on "@" when the message has a non-empty title, so a goal message with an empty title falls through to the splash screen. It can also be routed on parts left over from an earlier message. A goal type that arrives with fewer "@" parts than its branch reads, such as a bare "GOAL_FEEDBACK" or "GOAL_CREATED@u7", throws an index error, and no notification is posted. Each message should be routed only on its own type, whatever the title. A malformed goal type should land on the splash screen instead of failing.

Today onMessageReceived fills body, title and notificationType from the data map, then decides whether to split the type into notificationArgs. There are two splits. One applies only to a "Feedback Received" title with a non-empty type other than BEHAVIOUR_FEEDBACK, and uses a limit of 2. The other runs for any non-empty title and uses a limit of 3. The routing chain then checks notificationArgs[0] for GOAL_FEEDBACK, GOAL_CREATED and AUTO_APPROVE, and reads index 1, or indexes 1 and 2, without looking at the array length.

The first weakness is that the split depends on the title at all. The title is display text and has nothing to do with how the type is encoded. When the data map has an empty "title" value, title becomes "" and neither split runs. notificationArgs then keeps whatever it held before, because it is an instance field that is only reset inside the three goal branches. On a fresh service that is null, so "GOAL_CREATED@u7@Name" with an empty title fails the GOAL_CREATED check. It matches no exact type either, and opens SplashScreen instead of GoalApprovalActivity.

The stale value is a second problem. Any branch other than the three goal branches leaves notificationArgs holding the previous message's parts. Usually those are harmless, like ["home"]. A goal branch that throws never reaches its own reset, though. If the service instance survives that failure, which is probably the case when the service stays alive between pushes, the next message with an empty title would be routed on the previous message's leftover parts.

The third weakness is the unchecked indexes. split("@", 3) on "GOAL_FEEDBACK" gives a one-element array, and on "GOAL_CREATED@u7" it gives two elements. The GOAL_FEEDBACK branch reads notificationArgs[1]. The GOAL_CREATED and AUTO_APPROVE branches read notificationArgs[2]. So either input throws ArrayIndexOutOfBoundsException before the notification is built, and the user sees nothing.

The "Feedback Received" split with limit 2 turns out to be dead. Its title is non-empty, so the limit-3 split that follows always overwrites its result. Dropping it does not change what any message does today. Keeping it while making the limit-3 split unconditional would only leave a misleading line behind.

My plan is to split notificationType with limit 3 once per message, right after the data map is read, whatever the title says. notificationType starts as "" and the data block turns a missing key into the text "null", so it is never null at that point. split always returns a non-null array. This one assignment also removes staleness: every message overwrites the field before the chain runs, so no earlier message's parts can reach the routing. The existing resets to null inside the goal branches can stay. They are harmless, and they keep the field's comment true.

For the bounds, I add one small private helper. It answers whether the parsed args start with a given type and have at least a given number of parts. GOAL_FEEDBACK asks for 2, while GOAL_CREATED and AUTO_APPROVE ask for 3. A malformed goal type then fails its branch's condition. Since no exact-match branch names these raw strings, it ends in the final else and opens SplashScreen with the title, just like any other unknown type.

I considered putting the length checks inside each branch and building a partial intent, for example passing a null goalId. But GoalApprovalActivity and FeedBackReceivedActivity probably expect those extras to be present. Opening them without the data is probably worse than the splash screen, which is already the defined fallback for anything unrecognised. I also considered turning notificationArgs into a local variable. The field is package-visible, though, and code in the same package, including tests, may look at it, so I keep the field and simply assign it on every message.

Two examples make the difference concrete. Take the type "GOAL_CREATED@u7@Name" with title "", on a service that has not handled a goal message yet. Today notificationArgs stays null, every named branch fails, and SplashScreen opens. With the change the array is ["GOAL_CREATED", "u7", "Name"], it has 3 parts, and GoalApprovalActivity opens with nType "GOAL_CREATED", userId "u7" and name "Name". Now take the type "GOAL_FEEDBACK" with title "Goal update". Today the split gives ["GOAL_FEEDBACK"], the GOAL_FEEDBACK branch matches, and reading index 1 throws, so no notification is shown. With the change the helper sees only one part, the condition is false, and the message falls through to SplashScreen with a normal notification.

Well-formed messages with a non-empty title behave exactly as before. The split runs with the same limit, and the array for "GOAL_FEEDBACK@g1" or "AUTO_APPROVE@u7@Name" is the same as today. Each branch condition is still true and reads the same indexes. Types without "@", such as "home" or "leaveTask", still go through the exact-match branches, which never look at notificationArgs. A type with more than two "@" separators still keeps everything after the second one in the third element. The order of the chain does not change, so GOAL_APPROVED and GOAL_REJECTED still match before AUTO_APPROVE. The badge count, pending intent flags, notification id range, channel and token handling are all untouched.

The field comment currently says values from an earlier message stay until overwritten. That stops being the meaningful behaviour, so I rewrite it to say the array is parsed afresh for every message. The comment on the old title-gated split goes away with it. Its example moves to the new unconditional split, together with a note that an empty or missing type never matches a goal branch: "" splits to [""], and "null" splits to ["null"]. The GOAL_CREATED comment gains a sentence saying that fewer parts fall through to SplashScreen.

Tests should pin down four things. A goal message with an empty title still opens GoalApprovalActivity with the right userId and name. A bare "GOAL_FEEDBACK" and a "GOAL_CREATED@u7" each post a notification whose intent targets SplashScreen instead of throwing. After a goal message, a following message with an empty title and an unrelated type opens SplashScreen, not a goal screen. And the existing goal feedback push with a title keeps producing the same goalId extra.

@@ -51,8 +51,9 @@
     String title = "";
     String notificationType = "";
     /**
-     * Instance fields, so values from an earlier message stay until overwritten; each branch that
-     * reads notificationArgs sets it back to null after use.
+     * Parsed afresh from notificationType for every message, so parts from an earlier message never
+     * reach the routing below; each branch that reads notificationArgs sets it back to null after
+     * use.
      */
     String[] notificationArgs = null;
 
@@ -70,19 +71,11 @@
             title = "" + dataMap.get("title");
             notificationType = "" + dataMap.get("nType");
         }
-        // Applies only to a "Feedback Received" title whose type is non-empty and is not
-        // BEHAVIOUR_FEEDBACK; a limit of 2 keeps everything after the first "@" in the second
-        // element.
-        if (title != null && title.equals("Feedback Received") && !notificationType.isEmpty() && !notificationType.equals("BEHAVIOUR_FEEDBACK")) {
-            notificationArgs = notificationType.split("@", 2);
-        }
-
-        if (title != null && !title.equals("")) {
-            // A non-empty title splits again with a limit of 3 and replaces any earlier array, so
-            // "GOAL_CREATED@u7@Name" gives ["GOAL_CREATED", "u7", "Name"]; a type with no "@"
-            // gives a one-element array holding the whole type.
-            notificationArgs = notificationType.split("@", 3);
-        }
+        // The type is split on every message, whatever the title, with a limit of 3, so
+        // "GOAL_CREATED@u7@Name" gives ["GOAL_CREATED", "u7", "Name"]; a type with no "@" gives a
+        // one-element array holding the whole type, and an empty or missing type never matches a
+        // goal branch.
+        notificationArgs = notificationType.split("@", 3);
 
         Intent intent;
         // Task types open NewTaskActivity and pass the raw type on as "nType"; every branch also
@@ -159,7 +152,9 @@
             intent.setAction("GET_SIGNAL_STRENGTH");
             intent.putExtra("nType", notificationType);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else if (notificationArgs != null && notificationArgs[0].equals("GOAL_FEEDBACK")) {
+        } else if (hasNotificationArgs("GOAL_FEEDBACK", 2)) {
+            // Needs a goal id after the first "@"; a bare "GOAL_FEEDBACK" falls through to
+            // SplashScreen.
             intent = new Intent(getApplicationContext(), FeedBackReceivedActivity.class);
             intent.putExtra("title", title);
             intent.setAction("GET_SIGNAL_STRENGTH");
@@ -193,10 +188,11 @@
             intent.setAction("GET_SIGNAL_STRENGTH");
             intent.putExtra("nType", notificationType);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else if (notificationArgs != null && notificationArgs[0].equals("GOAL_CREATED")) {
+        } else if (hasNotificationArgs("GOAL_CREATED", 3)) {
             // GOAL_CREATED and AUTO_APPROVE both open GoalApprovalActivity and take userId and
             // name from the second and third parts, so these types need two "@" separators, as in
-            // "AUTO_APPROVE@u7@Name".
+            // "AUTO_APPROVE@u7@Name"; a type with fewer parts falls through to SplashScreen
+            // instead of failing.
             intent = new Intent(getApplicationContext(), GoalApprovalActivity.class);
             intent.putExtra("title", title);
             intent.setAction("GET_SIGNAL_STRENGTH");
@@ -219,7 +215,7 @@
             intent.setAction("GET_SIGNAL_STRENGTH");
             intent.putExtra("nType", notificationType);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else if (notificationArgs != null && notificationArgs[0].equals("AUTO_APPROVE")) {
+        } else if (hasNotificationArgs("AUTO_APPROVE", 3)) {
             intent = new Intent(getApplicationContext(), GoalApprovalActivity.class);
             intent.putExtra("title", title);
             intent.setAction("GET_SIGNAL_STRENGTH");
@@ -306,4 +302,13 @@
         Random rand = new Random();
         return rand.nextInt(8999) + 1000;
     }
+
+    /**
+     * True when the parsed type starts with the given goal type and carries at least the given
+     * number of "@"-separated parts, so the branch can read every part it needs.
+     */
+    private boolean hasNotificationArgs(String type, int requiredParts) {
+        return notificationArgs != null && notificationArgs.length >= requiredParts
+                && notificationArgs[0].equals(type);
+    }
 }
